The WebView load report only carries a fixed set of fields, so a screen that hosts a page cannot add its own context, such as where the page was opened from. Let callers attach optional named values, without altering built-in fields or reports that attach none.

Today report starts from an empty reportParams map and fills it with keys written out in the method, such as h5_is_x5 and h5_tbs_version. A caller has no way to put anything else into that map. BaseWebShellFragment holds a WebViewLoadStatisticReporter and exposes it through getStatisticReporter, so code around a page can already reach the instance. What it lacks is a way to pass in context that only it knows, and without that context slow loads are hard to group by origin.

I could add one dedicated setter and field for each piece of context, in the style of mProgress. That would mean changing this class whenever a screen wants something new, and most reports would carry values that do not apply to them. A small string map, mExtraParams, filled by a chained setter called setExtraParam, fits better. It keeps the calling style of the other setters, and a caller that never uses it adds no parameter.

The main risk is a key collision. I copy the extras into reportParams before any built-in key is assigned, so the later assignments overwrite a clashing extra. Setting the same key twice keeps the last value. A null value removes the key, so a caller can withdraw something it set earlier. Extras have to be set before report runs, because that is when they are copied.

For example, a caller that wants source with the value search in the report cannot send it at present. With the new setter, reportParams holds source=search next to the built-in keys. If a caller passes h5_tbs_version with the value 9, the report still sends 0 for that key. A test should pin down both cases, the removal through null, and that an instance with no extras contributes no additional keys. It will probably need a stand-in for TechReporter to capture the map.

@@ -34,6 +34,10 @@
      * Stays -1 when no network score could be read.
      */
     private var mNetworkScore: Int = -1
+    /**
+     * Caller-specific report parameters, empty unless setExtraParam is called.
+     */
+    private val mExtraParams = mutableMapOf<String, String>()
     private val startTime = System.currentTimeMillis()
     fun setLoadState(
         isX5: Boolean,
@@ -78,8 +82,23 @@
         return this
     }
 
+    /**
+     * Adds a caller-specific parameter to the report, for example where the page was opened from.
+     * Setting the same key again replaces the value, and a null value removes the key. Must be
+     * called before report.
+     */
+    fun setExtraParam(key: String, value: String?): WebViewLoadStatisticReporter {
+        if (value == null)
+            mExtraParams.remove(key)
+        else
+            mExtraParams[key] = value
+        return this
+    }
+
     fun report() {
         val reportParams = mutableMapOf<String, String>()
+        // Extras go in first, so that a clashing key is overwritten by the built-in value below.
+        reportParams.putAll(mExtraParams)
         reportParams["h5_is_x5"] = if (mIsX5) "1" else "0"
         // Always sent as "0", whatever kind of WebView was used.
         reportParams["h5_tbs_version"] = "0"
